Opening the PAI share screen does more work than it needs to while filling the card. Every intent extra is looked up twice, once for each set of labels, and the date is formatted twice. That is four formatting calls for one "MM/dd" string, all on the main thread during start-up. The card should fill from a single read of each value. Both date labels should then always show the same day.

Today initData fills two parallel sets of text views, stepText to paiValueText and then stepText2 to paiValueText2. It calls getIntent().getStringExtra separately for each view, which makes ten extra lookups for five distinct keys. The date label is built as DateUtil.formatNow("MM") + "/" + DateUtil.formatNow("dd"), and that expression appears once for dateText and again for dateText2. So formatNow runs four times. All of this happens inside onCreate before the first frame, so any repeated work here delays the screen opening. DateUtil.formatNow most likely creates a date formatter and reads the clock on every call, which makes it the costlier part. The duplicated extra lookups are cheap on their own, but they serve no purpose.

The fix is to read each of the five extras once into a local string, build the date string once, and hand the same values to both views of each pair. I fetch the intent once into a local variable as well. That needs an import of android.content.Intent, which the file does not have yet. I could go further and replace the two formatNow calls with a single formatNow("MM/dd"). That would probably give the same text, but it depends on how DateUtil builds its pattern, and I would rather not assume that. Keeping the exact two calls preserves the current output and still halves the formatting work. I also considered reading everything through a Bundle from getExtras(). That returns null when the intent has no extras, so it would need a guard that getStringExtra already provides. The Intent accessor is simpler and behaves the same way for missing keys.

The behaviour for missing keys does not change. getStringExtra still returns null, setText(null) still shows an empty label, and both copies now receive that same null. One difference is visible. The existing comment warns that the two date labels can differ when the day changes between the calls. With a single date string, that can no longer happen, so I rewrite that comment to say the string is built once and shared. The comment about "today_" keys stays true, and I extend it to say each extra is read once.

Take an intent carrying today_step "8000" and today_pai_value "42", with formatNow returning "03" and "07". Today both stepText and stepText2 show "8000", both PAI labels show "42", and both date labels show "03/07". That takes ten lookups and four formatNow calls. After the change the labels show the same text, using five lookups and two formatNow calls. For a launch just before midnight, the old code could show "03/07" on the first label and "03/08" on the second. The new code shows one of those values on both.

A test should launch the activity with a known set of extras and check that each view pair shows identical text. It should also check that a missing extra leaves both views of the pair empty, and that dateText and dateText2 always match. PaiDetailActivity builds the intent and needs no change, because the extra keys and their meaning stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.oblator.base.feverhealthy.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,24 +133,30 @@
     }
 
     private void initData(){
+        Intent intent = getIntent();
         // The extra keys start with "today_". A missing key gives null, which the TextView shows
-        // as empty.
-        stepText.setText(getIntent().getStringExtra("today_step"));
-        calorieText.setText(getIntent().getStringExtra("today_calorie"));
-        distanceText.setText(getIntent().getStringExtra("today_distance"));
-        sleepTimeText.setText(getIntent().getStringExtra("today_sleep_time"));
-        paiValueText.setText(getIntent().getStringExtra("today_pai_value"));
-        // The date does not come from the intent. It joins two formatNow calls with "/". If they
-        // return "03" and "07", the label reads "03/07".
-        dateText.setText(DateUtil.formatNow("MM") + "/" + DateUtil.formatNow("dd"));
-        stepText2.setText(getIntent().getStringExtra("today_step"));
-         calorieText2.setText(getIntent().getStringExtra("today_calorie"));
-          distanceText2.setText(getIntent().getStringExtra("today_distance"));
-         sleepTimeText2.setText(getIntent().getStringExtra("today_sleep_time"));
-          paiValueText2.setText(getIntent().getStringExtra("today_pai_value"));
-        // The second date label is built the same way. The two calls run at slightly different
-        // moments, so they can differ if the day changes in between.
-        dateText2.setText(DateUtil.formatNow("MM") + "/" + DateUtil.formatNow("dd"));
+        // as empty. Each extra is read once and the same string goes to both sets of views.
+        String step = intent.getStringExtra("today_step");
+        String calorie = intent.getStringExtra("today_calorie");
+        String distance = intent.getStringExtra("today_distance");
+        String sleepTime = intent.getStringExtra("today_sleep_time");
+        String paiValue = intent.getStringExtra("today_pai_value");
+        // The date does not come from the intent. It joins two formatNow calls with "/" and is
+        // built once, so both labels always show the same day. If the calls return "03" and "07",
+        // the labels read "03/07".
+        String date = DateUtil.formatNow("MM") + "/" + DateUtil.formatNow("dd");
+        stepText.setText(step);
+        calorieText.setText(calorie);
+        distanceText.setText(distance);
+        sleepTimeText.setText(sleepTime);
+        paiValueText.setText(paiValue);
+        dateText.setText(date);
+        stepText2.setText(step);
+        calorieText2.setText(calorie);
+        distanceText2.setText(distance);
+        sleepTimeText2.setText(sleepTime);
+        paiValueText2.setText(paiValue);
+        dateText2.setText(date);
     }
 
     private void initView() {
